Every row or cell in a list that uses this drag-to-reorder helper can be picked up with a long press, and any other item can be dropped in its place. A screen that opens or closes its list with an entry that must stay put, such as a first step or an "add" tile, has no way to say so. Let the creator of the helper state how many items at the start and at the end stay fixed: they cannot be dragged and nothing can take their place. Refuse negative amounts. Screens that ask for nothing must behave exactly as today.

Today the decision about which items may be dragged never looks at the item itself. getMovementFlags receives the view holder, but the branch that picks the directions only asks whether the layout manager is a GridLayoutManager. The first item, the last item and everything between them get the same answer. The other half of a drag is equally open: onMove reports each step to the adapter through onItemMove(from, to) and returns true, and nothing in the class refuses a target.

That is a gap for any list whose ends are not ordinary entries. An approval chain with a mandatory first step, or a grid that finishes with a tile for adding someone, wants the middle to be reorderable and the ends to stay put. I am inferring those shapes from the purpose of the screen, but the need is general to reordering, and the class has no setting that expresses it.

Two things have to hold for an item to be truly fixed. It must not be picked up, and it must not be displaced by a neighbour that is. Handling only the first is a trap: a last tile that refuses a long press would still slide up one place as soon as somebody drags the item before it downwards. So the rule goes into both getMovementFlags and canDropOver, the hook ItemTouchHelper consults for each candidate target before it proposes a move. Both ask one private method, isFixed, so they cannot disagree about where the boundary lies.

I could instead put the check in onMove and return false there. That would work for the target, but the helper would keep choosing the fixed item as the best candidate and keep being turned down, while canDropOver takes it out of the running beforehand. It also leaves onMove with its present job of forwarding steps. Leaving the matter to each adapter's onItemMove is worse still, because the comment in onMove says the listener's own result is ignored, so a refusal there would not reach the helper.

For configuration I prefer two counts, leading and trailing, over a set of positions or a new listener interface. Counts at the ends have a useful property: a move between two free items only shifts items within the free range, so the fixed ones keep their places. A fixed item in the middle would not enjoy that, since a drag across it would shift it. The counts are final and come in through a constructor. ApprovalProcessActivity builds the callback with no arguments, so the empty constructor has to stay, and it simply passes zero for both.

Take five items with one fixed at each end. At present a long press on position 0 yields drag directions, and dragging position 3 over position 4 leads to onItemMove(3, 4), which moves the closing item out of last place. With the new rule, position 0 is below the leading count of 1, so getMovementFlags returns makeMovementFlags(0, 0) and nothing is picked up. Position 4 is not less than 5 - 1, so canDropOver answers false and that step is never proposed. Dragging position 1 onto position 3 passes both checks and reaches the adapter as before.

The delicate case is a holder whose adapter position is NO_POSITION, which is -1. A plain "position < leadingFixedCount" would call it fixed even with a count of zero, and that would quietly alter the default behaviour. isFixed therefore returns false straight away when both counts are zero, without reading the position or the adapter. Once a count is set, treating such a holder as fixed is the safer answer, because there is no known place to move it from or to.

The trailing boundary is computed from the adapter's item count on every call, so it follows the list as entries come and go. That is also why canDropOver checks the dragged holder as well as the target: an item could fall into a fixed range while it is being held. If the two counts together cover the whole list, everything is fixed, which is a reasonable result. A negative count has no meaning, so the constructor throws IllegalArgumentException instead of letting it skew the comparison.

A test should pin the no-argument callback first: the same flags as now for first and last items, and canDropOver true for any pair, including a holder without a position. Then, with one fixed at each end of five, it should check zero flags at 0 and 4, non-zero flags at 1 to 3, refusal of 3 over 4 and 1 over 0, and acceptance of 1 over 3. Growing the list to six should free position 4 and fix position 5. The opening comment also gains a sentence on fixed items, since it is where a reader learns what the helper allows.

@@ -4,6 +4,8 @@
  * implements ItemTouchMoveListener. View holders that implement OnItemDragListener are told when a
  * drag begins and ends. The helper calls onSelectedChanged at drag start, onMove for each swap,
  * and clearView when the drag ends.
+ * A number of items at the start and at the end of the list can be held fixed: they cannot be
+ * dragged, and no other item can be dropped in their place.
  */
 package com.zx.imoa.Module.FOL.ApprovalProcess.callback;
 
@@ -16,8 +18,32 @@
 import com.zx.imoa.Module.FOL.ApprovalProcess.listener.OnItemDragListener;
 
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback{
+    private final int leadingFixedCount;
+    private final int trailingFixedCount;
+
+    // Every item can be dragged and dropped anywhere.
+    public MyItemTouchHelperCallback() {
+        this(0, 0);
+    }
+
+    /**
+     * @param leadingFixedCount  how many items at the start of the list stay in place
+     * @param trailingFixedCount how many items at the end of the list stay in place
+     */
+    public MyItemTouchHelperCallback(int leadingFixedCount, int trailingFixedCount) {
+        if (leadingFixedCount < 0 || trailingFixedCount < 0) {
+            throw new IllegalArgumentException("fixed item counts must not be negative");
+        }
+        this.leadingFixedCount = leadingFixedCount;
+        this.trailingFixedCount = trailingFixedCount;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A fixed item gets no directions at all, so a long press does not pick it up.
+        if (isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         // Grid items can move sideways into neighbouring cells, so all four directions are
         // allowed; a linear list only reorders vertically.
@@ -44,6 +70,12 @@
         // Returns true even when the adapter is not a listener, and the listener's own boolean
         // result is ignored.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // The dragged item is checked too, because the list can change size during a drag.
+        return !isFixed(recyclerView, current) && !isFixed(recyclerView, target);
     }
 
 
@@ -75,4 +107,14 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (leadingFixedCount == 0 && trailingFixedCount == 0) {
+            return false;
+        }
+        // NO_POSITION is negative, so an item without a position counts as fixed here.
+        int position = viewHolder.getAdapterPosition();
+        return position < leadingFixedCount
+                || position >= recyclerView.getAdapter().getItemCount() - trailingFixedCount;
+    }
 }
